The empty-field checks in the account rules test prove less than they claim. On the login, sign-up and change-password screens, submit is only looked at with a single field empty, always the last one to be filled. A screen whose button depends on that field alone would pass, although the test says any empty field keeps the button off. Each field of these three forms should be shown to matter on its own, including the phone behind send code, and each button should come on once everything is filled. A failure should say which field was ignored.

The Javadoc of this test promises that an empty field keeps its screen's button off. The lines below it check much less. On each of the three forms there is one assertFalse on submit, taken at the moment when the last field is still empty. That is one case per form, and the rule is about every field.

The cause is the way the forms are filled. The test types from top to bottom and stops once before the end to look at the button. On login the password is the empty one, on sign-up it is config_pass, and on change-password it is config_pass again. The other fields already hold text when the button is read, so nothing is learned about them.

Take a sign-up screen whose submit button follows config_pass alone. The present lines type a phone, the code 123456 and the password secret1, and leave config_pass empty. The button is off, assertFalse passes and the test moves on. If the same screen had an empty phone and a filled confirmation, its button would be on, which is the fault the Javadoc rules out, and nothing here would notice. With the new lines config_pass gets secret1 as well, then user_phone is emptied alone. That screen still has its button on, so the check fails with "submit is on with user_phone empty".

There is a second hole in the same spot. The comment on sign-up says submit stays off until the confirmation is filled too, yet the confirmation is never filled in this test. The "until" half is only a claim here. A button that never comes on gives the same result as a correct one: false is expected and false is read. Filling the field and requiring the button to be on makes an off reading mean something.

Send code has the same one-sided check. It is read once, while the phone is empty, and never after the phone is typed. I want it to come on with a phone and go off again when the phone is removed. This covers a slightly different fault from the first read: a button that turns on at the first character and never looks back.

The shape I choose is to fill the whole form first and then empty one field at a time, putting its own text back before going on. With exactly one field empty, only that field can account for the button being off. Emptying several at once would hide which one counts, and merely stopping at more points on the way down would leave later fields empty too, so an off button at the second field could be due to the third or fourth.

Writing this out per field would repeat three or four lines for each of two, four and three fields on the submit buttons, plus one for send code. A small private method, assertNeedsEveryField, taking the screen, the button and the field ids, keeps the rule in one place. It can be private to this class, because the rule belongs to this test and nothing else has to learn about it. It needs Activity as its parameter type, since three different screen classes go through it, and that brings in one import. I expect the existing type and text helpers to accept an Activity, as they already serve several of these screens; the compiler settles that.

Inside a loop a bare assertFalse would give only a line number shared by every field, which is a poor hint. So each assertion carries a message built from the resource entry names of the button and the field. On change-password, a screen that ignores the old password would report "submit is on with old_pass empty", and the reader knows where to look without a debugger.

The form has to end as it began, because login and change-password are submitted right after. The method reads a field's text, empties it, checks, types the same text back and then requires the button to be on again. On login the password is 654321 before and after, so the click still sends the wrong password and the wait for the server's refusal keeps its meaning. On change-password both new password fields are still newpw1 when submit is clicked.

The one thing I would check against the screens is whether emptying a field has side effects on another. A login form that drops its password when the phone changes would leave the button off after the phone is typed back, and the check would fail with "submit stays off after user_name is filled again". That is probably not how it behaves, and if it is, the failure says so plainly instead of letting an altered form be submitted.

The existing assertFalse calls stay. They read the button on the way to a full form, before it has ever been on, while the new method reads it after it has been on. Those are two transitions, and a screen can get one right and the other wrong. I do reword the sign-up comment, because the confirmation now really is filled afterwards, and the Javadoc so that it states the per-field promise.

What the test should pin down in the end is simple: for login, sign-up and change-password, submit is on with everything filled and off with any one field empty, and send code follows the phone alone. I keep the profile edit screen out of this, since which of its fields are required is a separate question, and guessing an answer in a test would be worse than leaving it open. No request is added either, since the new checks only type text and read the button's state.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import com.lanrelor.lsrmyy.R;
 import com.lanrelor.lsrmyy.TestServer;
 
@@ -59,8 +61,10 @@
 	}
 
 	/**
-	 * A wrong password gets the server's message and keeps the user out; an empty field keeps
-	 * its screen's button off, and forgot password without a phone asks for one.
+	 * A wrong password gets the server's message and keeps the user out, and forgot password
+	 * without a phone asks for one. On login, sign-up and change password, any one empty field
+	 * keeps submit off, whichever it is, and filling them all turns it on; send code follows
+	 * the phone field alone.
 	 */
 	@Test
 	public void wrongPasswordAndEmptyFields() throws Exception {
@@ -76,6 +80,9 @@
 		// isEnabled is read directly.
 		assertFalse(login.findViewById(R.id.submit).isEnabled());
 		type(login, R.id.pass, "654321");
+		// The phone counts as much as the password; both hold their text again afterwards, so the
+		// wrong password is what gets submitted.
+		assertNeedsEveryField(login, R.id.submit, R.id.user_name, R.id.pass);
 		click(login, R.id.submit);
 		// The server's refusal arrives asynchronously, so its toast is polled; afterwards no
 		// screen was started and loggedIn is still false.
@@ -88,11 +95,17 @@
 		// Send code is disabled while the phone field is empty.
 		assertFalse(register.findViewById(R.id.send_code).isEnabled());
 		type(register, R.id.user_phone, Screens.freshPhone());
+		// A phone turns send code on, and emptying the field again turns it back off.
+		assertNeedsEveryField(register, R.id.send_code, R.id.user_phone);
 		type(register, R.id.verify_code, "123456");
 		type(register, R.id.pass, "secret1");
-		// Every field but the password confirmation is filled, and submit stays off until that one
-		// is filled too.
+		// Every field but the password confirmation is filled, so submit is still off.
 		assertFalse(register.findViewById(R.id.submit).isEnabled());
+		type(register, R.id.config_pass, "secret1");
+		// The confirmation was only the last field to be filled; each of the others has to keep
+		// submit off on its own as well.
+		assertNeedsEveryField(register, R.id.submit, R.id.user_phone, R.id.verify_code,
+				R.id.pass, R.id.config_pass);
 
 		// The account is made directly on the server, so from here only the change-password screen
 		// is driven.
@@ -105,6 +118,10 @@
 		// Submit stays disabled until the confirmation field is filled as well.
 		assertFalse(update.findViewById(R.id.submit).isEnabled());
 		type(update, R.id.config_pass, "newpw1");
+		// The same goes for the old and the new password; the form is full again when submit is
+		// clicked.
+		assertNeedsEveryField(update, R.id.submit, R.id.old_pass, R.id.new_pass,
+				R.id.config_pass);
 		click(update, R.id.submit);
 		TestServer.waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong old password keeps the screen open and the user logged in.
@@ -206,4 +223,33 @@
 		assertEquals("1", Screens.call("api.login", "", "login_name", phone, "password",
 				AesUtils.encrypt(sixDigits(screens.lastSms(phone)))).getJSONObject("user").getString("sex"));
 	}
+
+	/**
+	 * Checks that a button is on only while every one of the given fields is filled. The caller
+	 * fills them all first; each is then emptied alone and given its own text back, so the form
+	 * ends as it began and can still be submitted.
+	 */
+	private static void assertNeedsEveryField(Activity screen, int button, int... fields) {
+		// Without this a button that never comes on would pass every check for being off.
+		assertTrue(idName(screen, button) + " is off with every field filled",
+				screen.findViewById(button).isEnabled());
+		for (int field : fields) {
+			String filled = text(screen, field);
+			type(screen, field, "");
+			assertFalse(idName(screen, button) + " is on with " + idName(screen, field) + " empty",
+					screen.findViewById(button).isEnabled());
+			// Only one field is ever empty at a time, so no other can be what keeps the button
+			// off.
+			type(screen, field, filled);
+			assertTrue(idName(screen, button) + " stays off after " + idName(screen, field)
+					+ " is filled again", screen.findViewById(button).isEnabled());
+		}
+	}
+
+	/**
+	 * The name of a view's id, so a failure inside the loop above tells which field it was.
+	 */
+	private static String idName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
 }
